When a Weex page is slow to load or fails to load, the user gets nothing. The screen stays empty until the page's view arrives, and if an error comes first it stays empty for good, with no hint of what happened and no way forward except leaving. The pay pages open through this screen, so that is a poor place to leave someone stuck. Show that the page is loading, and if it fails before anything appears, say so and let the user tap to try again. A page that is already up must stay up when it reports a later error.

The activity asks the Weex instance to render and then waits. Its content is set in only one place among the render callbacks, onViewCreated, and the comment there admits that nothing is shown until it runs. Between the renderByUrl call and that callback the user looks at an empty window, for as long as the download and the first build of the page take.

The failure side is worse. onException receives the instance, an error code and a message, and its body is empty. If the page cannot be fetched or its script breaks before a view exists, the callback arrives, nothing reacts, and the empty window stays. From the user's side a slow page and a dead page look exactly the same.

So there are two states to give a face to: still waiting, and failed before anything appeared. They belong together, because both describe the time before the page's own view takes over, and a spinner alone would make the failure case misleading by turning forever. I put the loading view up in onCreate just before the render call. That order matters: should the instance ever report an error or a view from inside renderByUrl, the later content wins and the spinner does not cover it.

onException cannot simply swap in the failure message every time. Weex can probably also report script errors from a page that is already running, and wiping out a working pay page because one handler threw would be a regression. I therefore keep a boolean, pageShown, which onViewCreated sets before it installs the view. onException acts only while it is false. The reverse order works as well: if an error is reported and a view still arrives afterwards, onViewCreated calls setContentView and the page replaces the failure message.

For the retry, the obvious route is calling renderByUrl again on the same weexInstance. I do not trust that, since an instance that has already started a render probably refuses or ignores a second one. Building a replacement instance by hand is possible, but it would have missed the start and resume steps that the activity forwards, so I would have to replay them and also destroy the old one. Activity.recreate() does all of this through the normal lifecycle: the old activity is torn down, and a new one runs onCreate with the same launch intent, so it requests the same page with a fresh instance and pageShown back at false.

Take a launch with a page URL while the network is down, where the instance calls onException with an error code of "-1002", say, and the message "timeout". Under the present lines the method returns without doing anything and the window stays empty. Under the new lines the spinner appears first; then pageShown is false, so the content becomes the text "The page could not be loaded. Tap to try again.", and a tap recreates the activity. If the same callback comes after onViewCreated has run, pageShown is true and the page stays put, just as it does today.

A launch with an empty string goes the same way. The check is weexData != null, so "" is still handed to renderByUrl, and I leave that alone. If Weex reports an error for it, the user now gets the message instead of a blank screen, though a retry will request the same empty address again. Some callers start the activity with null, which takes the pay-list branch; that launch gets the same spinner and the same retry, because the loading view is set before the branch.

I leave errCode and msg out of the text. They are written for developers, and both may well be null. The sentence itself is a constant in the class; moving it into string resources for translation would be a sensible follow-up, but it needs a second file. The layout is built in code for the same reason: a frame with one centred child serves both states, and the click listener sits on the frame, so the whole screen accepts the tap and not only the line of text.

WeexChildPageActivity extends this class, so it inherits both states. If it overrides onViewCreated without calling super, pageShown would never become true there and a late error could cover its page; that still has to be checked. I also rely on onException arriving on the main thread, which is probably so, since onViewCreated already touches the content directly.

Tests should pin down four things: after onCreate the content holds a ProgressBar; onException before any view shows the failure text; onException after onViewCreated leaves the page's view in place; and onViewCreated after an error still installs the page. A click on the failure frame should lead to a recreated activity that carries the same weexData extra.

@@ -2,7 +2,9 @@
  * Hosts one Weex page per activity: it reads a page URL from the launch intent, or falls back to
  * the cached pay-list bundle, and renders it asynchronously into a Weex instance. The instance
  * reports back through the render-listener callbacks, and the rendered view becomes the activity's
- * content once it is created. Each Android lifecycle step is forwarded to the instance. A static
+ * content once it is created. Until then a loading indicator is shown, or, when the instance
+ * reports an error first, a message that loads the page again on a tap. Each Android lifecycle
+ * step is forwarded to the instance. A static
  * field exposes the activity showing the pay-select page so other code can reach it while it
  * lives.
  */
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
@@ -34,7 +40,12 @@
         context.startActivity(intent);
     }
 
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to try again.";
+
     WXSDKInstance weexInstance;
+
+    // True once the rendered page is the content; from then on an error must not replace it.
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
             instance = this;
         }
 
+        // Set before rendering starts, so that it can never cover what a render callback shows.
+        setContentView(createLoadingView());
+
         // Only a missing extra falls back to the pay-list page; an empty string is still passed on
         // to render.
         if (weexData != null) {
@@ -63,8 +77,9 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Nothing is shown until this runs, since the Weex view is built asynchronously after
-        // onCreate returns.
+        // The Weex view is built asynchronously after onCreate returns. It replaces the loading
+        // indicator, or the failure message if an error was reported first.
+        pageShown = true;
         setContentView(view);
     }
 
@@ -80,7 +95,40 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // A page that is already up can report errors too; it stays on screen.
+        if (!pageShown) {
+            setContentView(createFailureView());
+        }
+    }
 
+    private View createLoadingView() {
+        return centerInFrame(new ProgressBar(this));
+    }
+
+    private View createFailureView() {
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        View frame = centerInFrame(message);
+        // The listener sits on the frame so that a tap anywhere on the screen counts.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recreating keeps the launch intent, so the same page is requested again, with a
+                // fresh Weex instance that goes through every lifecycle step.
+                recreate();
+            }
+        });
+        return frame;
+    }
+
+    private View centerInFrame(View child) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(child, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
